Only the "protect" group of each vendor's table is usable today. The "auto" and "overlay" groups are parsed on construction and then thrown away. A caller that wants a vendor's auto-start screen or its "draw over other apps" screen cannot get one from this helper. The only way around that is to re-parse the raw config by hand. The helper should keep all three groups and offer the same first-resolvable lookup for each, with the package name, label and new-task flag attached. Existing behaviour of the protect lookup and the public parsing helpers must stay exactly as it is.

The constructor looks up the vendor's object and runs three nearly identical try blocks, one each for "auto", "protect" and "overlay". Each block calls parseIntents on its group. Only the "protect" result is assigned anywhere, to protectIntents. The other two calls build full Intent maps and drop them. For a "launch" entry those calls even query the package manager, and the result is still discarded. The table clearly means these groups to be used. Xiaomi has an auto-start component under "auto" and three entries under "overlay". ZTE has no "protect" group at all, only "auto" and "overlay", so a ZTE helper can never return anything.

The need, then, is to keep every group and let callers ask for the first resolvable Intent in any of them. The single protect-only lookup needs company. I want to do that without disturbing what callers already depend on. The dialog and the device-capability code call findLaunchableIntent() with no arguments and expect the protect screen. A test checks that the samsung helper's protectIntents has size 5 and that an unknown vendor gives size 0. TipToastConfig calls parseIntents and isIntentResolvable directly. None of those signatures or results may move.

I will keep three public maps side by side: autoStartIntents, protectIntents and overlayIntents. Each starts as an empty HashMap, exactly as protectIntents does now. A vendor without a group, an unknown vendor, or a null vendor therefore leaves that map empty rather than null. protectIntents keeps its name and type, so the size assertions still hold. The comment above the field talks only about the protect lookup returning null, so it has to cover all three maps.

The three repeated try blocks are the awkward part of the constructor. Adding two more assignments into copies of them would only make the duplication worse. I will fold the pattern into one static helper, parseGroup. It takes the context, the vendor object and a group name, and returns parseIntents of that group. If the group is absent it returns a fresh empty map. If getJSONObject throws, it prints the stack trace and returns an empty map. That is the same handling the current blocks have: an error in one group is printed and swallowed and does not stop the next group. Before, a failing "protect" group left protectIntents at its initial empty map; now it receives an empty map from parseGroup. No caller can tell the difference. The constructor then becomes three assignments, one per map.

The group names appear as string literals in several places. I will give them public constants, GROUP_AUTO, GROUP_PROTECT and GROUP_OVERLAY. The constructor and the name-based lookup then share one spelling. The values stay exactly "auto", "protect" and "overlay", so the keys read from the built-in table do not change.

For lookups, the body of findLaunchableIntent moves into a private method, findFirstResolvable, that takes the map to walk. The loop stays as it is. It iterates the entry set, skips entries isIntentResolvable rejects, and adds both package-name extras, the loaded label and FLAG_ACTIVITY_NEW_TASK to the first match. The no-argument findLaunchableIntent() becomes a one-line delegate over protectIntents. Its result is therefore identical, including the in-place mutation of the stored Intent that the existing comment describes.

On top of that I add findAutoStartIntent() and findOverlayIntent(), the two screens callers actually want by name. I also add findLaunchableIntent(String group), backed by a public getIntents(String group), for code that carries the group name as data. One example is a caller iterating the vendor config's keys the way the capability code iterates vendor names. getIntents returns the live map for a known name. For an unknown name or null it returns a new empty map, so the name-based lookup simply returns null. I considered overloading findLaunchableIntent with a Map parameter instead of a private helper. But findLaunchableIntent(null) would then be ambiguous between the String and Map overloads. Keeping the map walker private avoids that.

I also weighed switching the maps to a sorted map so entries are tried in key order. The comment on the walker says HashMap order is not key order. That is a separate concern, though. It would change what parseIntents hands to TipToastConfig, and it is not needed to expose the groups. So I leave the HashMap and keep that comment as it stands on the private walker, where it still describes the iteration truthfully.

Consider xiaomi. Today protectIntents holds key 1 mapped to an Intent with action miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY. The "auto" map, with key 1 mapped to component com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity, is built and lost. After the change, autoStartIntents keeps that entry. overlayIntents keeps its three entries: the APP_PERM_EDITOR action, the APPLICATION_DETAILS_SETTINGS action and the RealAppPermissionsEditorActivity component. findAutoStartIntent() returns the auto-start Intent with the extras attached if the component resolves, and null otherwise. findLaunchableIntent() still looks only at the protect entry. So the existing test that expects null from it under its test context is unaffected.

Now consider zte. Today protectIntents is empty and findLaunchableIntent() returns null. That stays true. After the change, autoStartIntents holds key 1 for cn.nubia.security / cn.nubia.security.NubiaSecurity, and overlayIntents holds key 1 for the PERMISSION_SCANNER action. Those become reachable through the two new lookups.

Some edge cases follow from parseIntents as it is. A "launch" entry whose package has no launch intent still yields null and is dropped. Huawei's only overlay entry is of that kind, so its overlay map is empty on devices without that package, and findOverlayIntent() returns null. Samsung's "S4" key still fails Integer.parseInt and is dropped, so its protect map stays at five entries. Samsung has no "auto" or "overlay" group, so both new maps are empty. Vendor matching stays case-sensitive because getVendorConfig is untouched.

The header comment at the top of the file says the constructor keeps only the "protect" group and that errors leave protectIntents empty. That would become false, so I will reword it to name all three maps and the methods that walk them. The constructor's comment about a null vendor leaving protectIntents empty becomes "every map". The inline comment tying the protect assignment to findLaunchableIntent goes away with the try block it sat in.

A test should pin down several things. For xiaomi, autoStartIntents has size 1 and overlayIntents has size 3. For zte, protectIntents stays empty while autoStartIntents and overlayIntents each have size 1. For samsung, the existing protect size of 5 holds and both other maps are empty. An unknown vendor such as "Nokia" leaves all three maps at size 0. getIntents("protect") returns the same instance as protectIntents, and findLaunchableIntent("bogus") and findLaunchableIntent(null) return null. With a resolvable component, findAutoStartIntent() should carry the packageName, package_name and package_label extras and the new-task flag, just as the protect lookup does today.

@@ -2,10 +2,11 @@
  * Builds Intents that open device vendors' settings screens from a built-in JSON table keyed by
  * vendor. It then returns the first Intent that resolves on this device, with this app's package
  * name and label attached. The constructor looks up the vendor's object and parses its "auto",
- * "protect" and "overlay" groups through parseIntents, keeping the "protect" group in
- * protectIntents, which findLaunchableIntent later walks. JSON errors are printed and swallowed at
- * each stage, so an unknown vendor or bad entry leaves protectIntents empty or short rather than
- * throwing.
+ * "protect" and "overlay" groups through parseIntents, keeping each group in its own map:
+ * autoStartIntents, protectIntents and overlayIntents. findLaunchableIntent walks the "protect"
+ * map, while findAutoStartIntent and findOverlayIntent walk the other two. JSON errors are printed
+ * and swallowed at each stage, so an unknown vendor or bad entry leaves a map empty or short
+ * rather than throwing.
  */
 package unnamed;
 
@@ -27,48 +28,51 @@
 @SuppressLint("UseSparseArrays")
 public class AutoStartPermissionHelper {
     /**
-     * Keyed by the integer value of each entry's JSON key. It starts empty, so
-     * findLaunchableIntent returns null when the vendor has no "protect" group.
-     */
+     * Names of the groups read from each vendor's object.
+     */
+    public static final String GROUP_AUTO = "auto";
+    public static final String GROUP_PROTECT = "protect";
+    public static final String GROUP_OVERLAY = "overlay";
+
+    /**
+     * Each map is keyed by the integer value of each entry's JSON key. Each starts empty, so the
+     * matching lookup returns null when the vendor has no such group.
+     */
+    public Map<Integer, Intent> autoStartIntents = new HashMap<>();
     public Map<Integer, Intent> protectIntents = new HashMap<>();
+    public Map<Integer, Intent> overlayIntents = new HashMap<>();
     public Context context;
 
     public AutoStartPermissionHelper(final Context context, final String vendor) {
         this.context = context;
 
-        // A null or empty vendor skips every lookup and leaves protectIntents empty.
+        // A null or empty vendor skips every lookup and leaves every map empty.
         if (!TextUtils.isEmpty(vendor)) {
             JSONObject vendorConfig = getVendorConfig(context, vendor);
             if (vendorConfig != null) {
-                // Each group is parsed in its own try block, so a JSON error in one group does not
-                // stop the groups after it.
-                try {
-                    if (vendorConfig.has("auto")) {
-                        parseIntents(context, vendorConfig.getJSONObject("auto"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (vendorConfig.has("protect")) {
-                        // The "protect" group's map is the one assigned to the field that
-                        // findLaunchableIntent reads.
-                        protectIntents = parseIntents(context, vendorConfig.getJSONObject("protect"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (vendorConfig.has("overlay")) {
-                        parseIntents(context, vendorConfig.getJSONObject("overlay"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // Each group is parsed on its own, so a JSON error in one group does not stop the
+                // groups after it.
+                autoStartIntents = parseGroup(context, vendorConfig, GROUP_AUTO);
+                protectIntents = parseGroup(context, vendorConfig, GROUP_PROTECT);
+                overlayIntents = parseGroup(context, vendorConfig, GROUP_OVERLAY);
+            }
+        }
+    }
+
+    /**
+     * Parses one named group of the vendor's object through parseIntents. A missing group, or a
+     * group that is not an object, gives an empty map; the JSON error is printed and swallowed.
+     */
+    public static Map<Integer, Intent> parseGroup(final Context context, final JSONObject vendorConfig, final String group) {
+        try {
+            if (vendorConfig.has(group)) {
+                return parseIntents(context, vendorConfig.getJSONObject(group));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new HashMap<>();
     }
 
     /**
@@ -167,12 +171,60 @@
     }
 
     /**
+     * Looks in the "protect" group.
+     */
+    public Intent findLaunchableIntent() {
+        return findFirstResolvable(protectIntents);
+    }
+
+    /**
+     * Looks in the "auto" group, the vendor's auto-start screens.
+     */
+    public Intent findAutoStartIntent() {
+        return findFirstResolvable(autoStartIntents);
+    }
+
+    /**
+     * Looks in the "overlay" group, the vendor's screens for drawing over other apps.
+     */
+    public Intent findOverlayIntent() {
+        return findFirstResolvable(overlayIntents);
+    }
+
+    /**
+     * Looks in the group with the given name. A name that no group uses, or null, gives null.
+     */
+    public Intent findLaunchableIntent(final String group) {
+        return findFirstResolvable(getIntents(group));
+    }
+
+    /**
+     * Returns the map kept for the given group name, or a new empty map for a name that no group
+     * uses, including null.
+     */
+    public Map<Integer, Intent> getIntents(final String group) {
+        if (GROUP_AUTO.equals(group)) {
+            return autoStartIntents;
+        }
+
+        if (GROUP_PROTECT.equals(group)) {
+            return protectIntents;
+        }
+
+        if (GROUP_OVERLAY.equals(group)) {
+            return overlayIntents;
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
      * HashMap iteration order is not key order, so the Intent returned is the first resolvable one
      * the map yields, not necessarily the lowest key. The stored Intent is changed in place, and
      * repeated calls overwrite the same extras.
      */
-    public Intent findLaunchableIntent() {
-        Iterator<Map.Entry<Integer, Intent>> it = protectIntents.entrySet().iterator();
+    private Intent findFirstResolvable(final Map<Integer, Intent> intents) {
+        Iterator<Map.Entry<Integer, Intent>> it = intents.entrySet().iterator();
         while (it.hasNext()) {
 
             Map.Entry<Integer, Intent> entry = it.next();
